An Md5Digest that is already being fed can take only bytes and strings. Streams and files work only through the static helpers, which always begin a new digest, so anyone mixing a name with file contents has to write the read loop by hand. Let a running digest also take a whole file, a stream to its end, or at most a given number of bytes from a stream, without reading past that number. Each should report how many bytes went in. Streams passed in stay open, and the existing static helpers must keep their results.

The static helpers for streams each create a new Md5Digest, allocate a 65536-byte buffer, and loop on read until it returns -1, passing each chunk to update. The loop exists twice, once ending in digest() and once in digestHex(). Nothing in it depends on the instance being new. The useful part, moving a stream into a digest, is locked inside methods that also decide when the digest starts and when it finishes, so it cannot serve an instance that already holds input.

That matters because combined digests are a real use of this class. I know that the update checksum code feeds an entry name into an instance and then passes it a buffer with an offset and a read count, which is most likely a hand-written copy of the same loop. The static helpers are no use there: the digest of the contents alone is a different value from the digest of name plus contents, and two finished digests cannot be joined afterwards.

So the natural home for the loop is an instance method beside the existing update overloads. The string overloads already work that way: they convert their argument to bytes and hand it to the byte array version. A stream overload fits the same pattern, and callers do not have to learn a new verb. It also stays clear of the padding logic, because the bytes still arrive through the ordinary update path into updateContext, which is the one that receives all caller input.

I also want a bounded form. When a caller hashes one section of a larger stream, running to the end is wrong, and so is reading a full chunk and discarding the surplus, since those bytes are then lost to whoever reads next. The bound therefore has to shape the read request itself: each request is the smaller of the buffer length and what the limit still allows. The unbounded form can then simply be the bounded one with Long.MAX_VALUE, which leaves a single loop to get right.

Take a stream of 150000 bytes and a caller who wants the first 100000 added to a digest that already holds a name. Today digest(InputStream) starts from nothing, ignores the name and consumes all 150000 bytes. With the bounded update, the first request is for 65536 bytes; if it is filled, the second asks for 34464, the total reaches 100000 and the loop ends. The remaining 50000 bytes are still in the stream, and the name stays part of the running digest.

Short reads need care, because a stream may return fewer bytes than asked for. If the first request in that example yields only 1000 bytes, the total becomes 1000 and the next request is for 65536 again, since 99000 are still allowed. Only the bytes actually read are passed on, as in the present loop. A return of -1 ends the loop before anything is added, so the end marker never slips into the total or into the hash.

Returning the total as a long makes the limit usable. If a caller asks for 100000 bytes and the stream holds 70000, the method returns 70000, and the caller can tell that the section is truncated. Throwing on a short stream would be the alternative, but whether that is an error depends on the caller, and the unbounded form ends at the end of the stream by design. The count has to be a long because a file can be larger than an int can express.

A limit of zero or below never enters the loop, so it returns 0 and leaves the stream untouched. I prefer that to an exception: a section of length zero is perfectly legitimate, and treating negative values the same way needs no extra branch. The cast to int on the request size is safe, because the smaller of the two values can never exceed the buffer length of 65536, even when the limit is Long.MAX_VALUE.

For files, the current helpers open a FileInputStream, call the stream helper, catch IOException only to throw the same exception again, and close in finally. The catch contributes nothing. An instance update for a File needs just the open, the try and the finally, and both static versions can then become a new instance, one update and the final call. An open that fails still throws before there is anything to close, and a failed read still reaches the caller after the close.

The static helpers should give what they give now. For a 100000-byte stream, the present code asks for 65536 bytes at a time until it sees -1; the unbounded update also asks for 65536 every time, because the distance to Long.MAX_VALUE always remains larger than the buffer. One detail differs: the request goes through the three-argument read instead of the one-argument form. In the standard InputStream the latter simply delegates to the former, so only a peculiar subclass that overrides one of them could notice.

Failure in the middle of a read is a new concern for callers. In the static helpers the half-fed instance is thrown away together with the exception. With a running digest, the instance survives, and whatever chunks arrived before the failure are already mixed in. They cannot be backed out cheaply, and buffering the whole stream first would defeat the purpose of chunks. I think the honest answer is to state this in the comment and point to reset, which callers need before reusing the instance for something else.

Ownership of the stream follows the present rule: whoever passes in a stream keeps it open, and only the file version closes, since it opened the stream itself. For the bounded form this is essential, as the point is to read on afterwards. The file version hashes contents only; the path or name does not enter the digest, so a caller who wants the name included feeds it separately first. The comment should say so, because combining the two is the obvious use.

Existing call sites should compile unchanged. Byte arrays, strings and strings with an encoding share no type with InputStream or File, so calls with typed arguments resolve as before. A bare null literal passed as the only argument already fits both the byte array and the string version, so that is no new ambiguity. Two comments need attention: the one on the file helper describes the catch that disappears, and the header should mention that update calls accept streams and files.

A test should compare a name fed first and then a stream with the digest of the same bytes joined in one array. Good stream lengths are 0, 65535, 65536, 65537 and 100000, plus a stream that delivers a few bytes per read. For the limit, it should check the returned count, that the next read yields the byte directly behind the section, and that 0 consumes nothing. A limit beyond the end must return the real length. The file overload should match the static file helper on a fresh instance.

@@ -3,8 +3,10 @@
  * partial 64-byte blocks and runs transformBlock on each full one, and digest pads finalContext,
  * set up through copyFrom(updateContext), with a marker byte, zeros and the 64-bit message length
  * before turning its four state words into 16 bytes. All padding goes into finalContext, and the
- * finished result stays cached there until a further update or reset marks it stale. Static
- * helpers wrap a fresh instance around byte arrays, strings, streams and files, and toHex renders
+ * finished result stays cached there until a further update or reset marks it stale. Besides byte
+ * arrays and strings, update calls take files and streams, the latter whole or up to a byte limit,
+ * and read them in chunks, so names and contents can be combined in one digest. Static helpers
+ * wrap a fresh instance around byte arrays, strings, streams and files, and toHex renders
  * the result as lowercase hex.
  */
 package app.util;
@@ -88,48 +90,30 @@
      */
     public static byte[] digest(InputStream input) throws IOException {
         Md5Digest digest = new Md5Digest();
-        byte buffer[] = new byte[65536];
-        int bytesRead;
-        while ((bytesRead = input.read(buffer)) != -1) digest.update(buffer, bytesRead);
+        digest.update(input);
         return digest.digest();
     }
 
     public static String digestHex(InputStream input) throws IOException {
         Md5Digest digest = new Md5Digest();
-        byte buffer[] = new byte[65536];
-        int bytesRead;
-        while ((bytesRead = input.read(buffer)) != -1) digest.update(buffer, bytesRead);
+        digest.update(input);
         return digest.digestHex();
     }
 
     /**
-     * The file stream is closed in finally; the catch rethrows the same IOException, so a read
-     * failure still reaches the caller after closing.
+     * The file is opened and closed by the update call; a read failure reaches the caller after
+     * closing.
      */
     public static byte[] digest(File input) throws IOException {
-        FileInputStream stream = new FileInputStream(input);
-        byte result[];
-        try {
-            result = digest(stream);
-        } catch (IOException ex) {
-            throw ex;
-        } finally {
-            stream.close();
-        }
-        return result;
+        Md5Digest digest = new Md5Digest();
+        digest.update(input);
+        return digest.digest();
     }
 
     public static String digestHex(File input) throws IOException {
-        FileInputStream stream = new FileInputStream(input);
-        String result;
-        try {
-            result = digestHex(stream);
-        } catch (IOException ex) {
-            throw ex;
-        } finally {
-            stream.close();
-        }
-        return result;
+        Md5Digest digest = new Md5Digest();
+        digest.update(input);
+        return digest.digestHex();
     }
 
     public static byte[] digest(String input) {
@@ -262,6 +246,54 @@
     }
 
     /**
+     * Feeds everything left in the stream into the running digest and returns how many bytes that
+     * was; the stream is left open for the caller.
+     */
+    public long update(InputStream input) throws IOException {
+        return update(input, Long.MAX_VALUE);
+    }
+
+    /**
+     * Feeds at most limit bytes of the stream into the running digest, in chunks of up to 64 KB,
+     * and returns how many were fed. Never more than limit bytes are requested, so the caller can
+     * read on right behind the hashed part. A result below a positive limit means that the stream
+     * ended early; a limit of zero or less reads nothing.
+     * Example: with a limit of 100000, the first read asks for 65536 bytes and, if it gets them
+     * all, the second asks for the remaining 34464.
+     *
+     * When a read fails, the bytes fed before the failure stay part of the digest, so call reset
+     * before using the instance for something else.
+     */
+    public long update(InputStream input, long limit) throws IOException {
+        byte buffer[] = new byte[65536];
+        long total = 0;
+        while (total < limit) {
+            // The request is cut to what the limit still allows; the result fits into an int
+            // because it never exceeds the buffer length.
+            int wanted = (int) Math.min(buffer.length, limit - total);
+            int bytesRead = input.read(buffer, 0, wanted);
+            if (bytesRead == -1) break;
+            update(buffer, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Feeds the contents of a file into the running digest and returns their length in bytes. The
+     * file name is not included; feed it separately if it should count. The file stream is closed
+     * in finally, so also after a read failure, which leaves the digest partly fed as above.
+     */
+    public long update(File input) throws IOException {
+        FileInputStream stream = new FileInputStream(input);
+        try {
+            return update(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Receives all caller input and never gets padding.
      */
     private Md5Context updateContext = new Md5Context(this);
